The Navratri plan screen is silent in the log. When one of its two grids comes up empty or short, nothing says how many categories were handed to each adapter or what the adapter reported back. If either grid id is missing from the layout, the screen fails with a bare NullPointerException that does not say which one. The screen should log what each grid was given and name any grid it could not find.

The fragment builds two hard-coded lists and binds each to its own RecyclerView. setUp passes getMember() straight into a new DummyMemberAdapter and getInvites() into a DummyInviteAdapter, then calls notifyDataSetChanged on each. Nothing records how many entries went in, so a grid that draws fewer cells than expected leaves no trace. Init looks up memberRcy and invitesRcy by id and uses them at once. If the layout lacks either id, the first call on the null reference throws, and the stack trace only gives a line number. It does not say which id was missing.

I want two kinds of diagnostics, both tied to what this screen does. In setUp, I keep each list in a local before handing it to its adapter, so I can log its size. After notifyDataSetChanged I also log the adapter's getItemCount(). getItemCount is part of the RecyclerView.Adapter contract, and both adapters must satisfy it because setAdapter accepts them. If the list size and the adapter count disagree, the problem is inside the adapter and not in the model lists. getMember and getInvites are still called exactly once each, in the same order, so the adapters get the same data as before. In Init, right after both lookups, I log an error naming the missing id and the layout for each RecyclerView that came back null.

I considered throwing an IllegalStateException with that message in place of logging. That would change the exception callers see, and the task is diagnostics, not different failure behaviour. So execution continues exactly as now, and the log line comes just before the same crash. I also thought about logging the row count the two-column grid produces. That would repeat the span count of 2 in a third place, next to the two places Init's comment already warns must stay in step, so I leave rows out. The models' ids would be useful too, but I do not know what accessors DummyMemberModel or DummyInviteModel expose, so I log counts only.

The logging needs android.util.Log and a TAG constant. I put the constant after the RecyclerView fields, so the existing javadoc stays attached to the fields it describes. The log calls go to logcat and nothing else, and no text, title or order changes. The screen test that opens the fragment and takes its view keeps working, since Log is a no-op side effect there.

With the current lists, the new lines log "Member grid: 3 categories, adapter count 3" and "Invite grid: 5 categories, adapter count 5". That assumes, as is probable, that each adapter reports its list's size. Before, the same run logged nothing. If a layout change dropped invitesRcy, the log would now read "R.id.invitesRcy not found in fragment_navratri_plan" before the NullPointerException, where today only the exception appears. A test could open the fragment and check that both RecyclerViews' adapters report 3 and 5 items, which pins the same figures the log prints.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * own layout manager.
      */
     private RecyclerView memberRcy,invitesRcy;
+
+    private static final String TAG = "NavratriPlanFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +61,33 @@
 
     private void setUp() {
         activity.getSupportActionBar().setTitle("NAVRATRI PLAN");
-        DummyMemberAdapter mDummyMemberAdapter = new DummyMemberAdapter(activity,getMember());
+        ArrayList<DummyMemberModel> members = getMember();
+        DummyMemberAdapter mDummyMemberAdapter = new DummyMemberAdapter(activity,members);
         memberRcy.setAdapter(mDummyMemberAdapter);
         mDummyMemberAdapter.notifyDataSetChanged();
+        // A mismatch between the list size and the adapter count points at the adapter, not the list.
+        Log.d(TAG, "Member grid: " + members.size() + " categories, adapter count "
+                + mDummyMemberAdapter.getItemCount());
 
-        DummyInviteAdapter mDummyInviteAdapter = new DummyInviteAdapter(activity,getInvites());
+        ArrayList<DummyInviteModel> invites = getInvites();
+        DummyInviteAdapter mDummyInviteAdapter = new DummyInviteAdapter(activity,invites);
         invitesRcy.setAdapter(mDummyInviteAdapter);
         mDummyInviteAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Invite grid: " + invites.size() + " categories, adapter count "
+                + mDummyInviteAdapter.getItemCount());
     }
 
     private void Init(View view) {
 
         memberRcy = (RecyclerView)view.findViewById(R.id.memberRcy);
         invitesRcy = (RecyclerView)view.findViewById(R.id.invitesRcy);
+        // A missing id would otherwise surface only as a bare NullPointerException below.
+        if (memberRcy == null) {
+            Log.e(TAG, "R.id.memberRcy not found in fragment_navratri_plan");
+        }
+        if (invitesRcy == null) {
+            Log.e(TAG, "R.id.invitesRcy not found in fragment_navratri_plan");
+        }
 
         // The first argument matches the span count of 2 given to the GridLayoutManager below, so
         // changing the column count means changing both values.
